The drop-down only ever sets checked flags and never clears them. If a screen preselects one item in code and later preselects another, both items stay checked in the shared list. A chooser choice or clearSelected does not untick the earlier item either, so the next time the chooser opens, several items can look ticked even though only one is selected. I want an opt-in option that keeps the chosen item as the only checked one in the list, across the code preselects, both chooser paths and clearing. The default must stay as it is for existing screens.

The drop-down keeps a reference to the caller's list of ICheckedDisplay items and flags the selected one through setIsChecked(true). That happens in setCheckedDisplay, setCheckedValue and setCheckedIndex, and in the JMultiChooseView callback when the choice is not null. Nothing in the class ever calls setIsChecked(false). The comment in setCheckedValue already says so: only the match is flagged, and items checked by earlier calls keep their flag. The javadoc on clearSelected says the same about clearing: the item's checked flag stays as it was.

This matters because the control is single-choice by design. The click handler forces vv.setSingleSelected(true) on JMultiChooseView. selectedItem holds at most one item. The flags tell a different story. Take a list with A (value "A01") and B (value "B02"). A screen calls setCheckedValue("a01") to show a default, then setCheckedValue("b02") once the real value arrives. Today selectedItem ends up as B, but both A and B carry the checked flag. The chooser probably builds its ticks from those flags, so the user would see two ticked rows in a single-select dialog. clearSelected followed by a reopen shows the old tick as well, even though selectItem() returns null.

I can't make unchecking the default. The list belongs to the caller, the flags live on the caller's objects, and some screen may read them or rely on them staying set. Other code in the program preselects with setCheckedValue and clears with clearSelected on the same button. Its visible behaviour has to stay exactly as it is unless it asks for the change. So this becomes an opt-in: a private boolean isExclusiveChecked, false by default, with a public setter setExclusiveChecked and a matching getter. This follows the same pattern as setEnableDeselect and setEnableCancel. Those are plain setters too, called before the button is clicked.

One place should apply the rule, not five copies of it. I plan a private markChecked(ICheckedDisplay item). When the option is on and dataList is not null, it walks the list and calls setIsChecked(false) on every item that is not the given one. Then, if the item is not null, it calls setIsChecked(true) on it. With the option off, the loop is skipped, so markChecked(item) reduces to the old behaviour: set the flag on a non-null item and nothing else. That lets me swap info.setIsChecked(true) for markChecked(info) in all three setChecked methods without touching their default behaviour. A small uncheckAll helper clears every flag. It is guarded against a null dataList because clearSelected can run before setDateSource.

I compare with identity, info != item, and not with value equality. The lists can contain items with null values. The string setters skip those, but setCheckedIndex does not check for them. Identity is also the right question here: "is this the object I just chose".

In the two string setters and setCheckedIndex, the flag is set before the early return taken when relatedView is set. So placing markChecked where setIsChecked was keeps the order of effects: selectedItem, then flags, then text. The return-after-relatedView quirk stays as it is, because this feature is about flags and not text. The comment in setCheckedValue about earlier flags becomes false with the option on, so I reword it to say that earlier flags stay unless exclusive checking is on.

The JMultiChooseView callback currently has its own null check around selectedItem.setIsChecked(true). I replace that block with markChecked(ls). It handles the null case itself. A null choice, which can come from deselecting when isEnableDeselect is true, now unchecks every item when the option is on. That fits: nothing is selected, so nothing should look ticked. With the option off, a null choice still does nothing to the flags, as today.

The query path is trickier. Today the QueryChooseView callback never touches the flags. The comment in the multi-choose callback points this out on purpose ("the query path above does not do this"). If I added marking there unconditionally, a screen that calls setDateSource(list, true) would see its flags start changing after a choice with no opt-in. So in the query callback I call markChecked(ls) only inside if (isExclusiveChecked). With the option on, both paths then leave the list in the same state. With it off, the query path stays flag-neutral. I update both comments to match. The query comment already explains that the listener sees selectedItem updated but the views not yet. I add that with exclusive checking on the flags are also in line before the listener runs, because I put the call right after selectedItem = ls.

The chooser itself may also change flags while the user taps. I can't rule that out, so running markChecked after the chooser reports its choice is the safe order: whatever the chooser did, the list ends with exactly the chosen item flagged. QueryChooseView probably hands back one of the original objects and not a copy. If it returned a copy, identity would not match and every original would be unchecked, with only the copy flagged. That still needs checking, but it would at worst show no tick, never two.

clearSelected gets the same treatment. It keeps resetting selectedItem and relatedView and leaves relatedView1/relatedView2 alone, as its javadoc says. Then, when the option is on, it calls uncheckAll(). The javadoc changes from saying the flag always stays to saying it stays unless exclusive checking is on, in which case every item in the list is unchecked. I don't extend clearing to the paired views. That is a separate gap, and changing it would alter what existing screens see.

Worked examples, with the list A("A01"), B("B02"), C("C03") and no flags set at the start. Under the present lines, setCheckedValue("a01"), then setCheckedIndex(1), then clearSelected() leaves selectedItem null with A and B both flagged. Under the new lines with setExclusiveChecked(true), the same calls go like this: A is flagged, then A is unflagged and B flagged, then B is unflagged, so no item carries the flag. With the option left at false, the new lines give exactly the old result, A and B flagged. The second case: the option is on and the user picks C in the multi-choose dialog while A was preselected. The callback sets selectedItem to C, unflags A and B, flags C, and then notifies the listener.

Edge cases. With no dataList at all, markChecked only acts on a non-null item, and uncheckAll returns early. The setChecked methods already return before reaching markChecked when dataList is null. setCheckedIndex with an index out of range never reaches markChecked, so the flags stay as they were. That matches the current "selection unchanged" comment. Turning the option on after flags are already set does not clean them up on its own. The next selection or clear does that. I think that is acceptable and simpler than a side effect in a setter.

A test should pin down both modes on the same sequence. With the option off, repeated setCheckedValue calls keep every earlier flag, and clearSelected keeps them too. With it on, after any setChecked call exactly one item is flagged and it is the one selectItem() returns. After clearSelected, no item is flagged. A null choice from the multi-choose callback unflags everything. The query callback leaves flags untouched when the option is off and leaves exactly the chosen item flagged when it is on. It is also worth asserting that relatedView text and the early return behave as before in both modes.

@@ -45,6 +45,13 @@
      */
     private boolean isEnableDeselect = true;
     private boolean isEnableCancel = false;
+    /**
+     * When true, every selection leaves the chosen item as the only checked one in dataList: the
+     * setChecked methods and both chooser callbacks clear the flag on all other items, and
+     * clearSelected clears it on all items. Off by default, which keeps the older behaviour of
+     * only ever setting flags. The flags live on the caller's own objects.
+     */
+    private boolean isExclusiveChecked = false;
 
     public JDropList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,16 +96,26 @@
     public void setEnableCancel(boolean enableCancel){
         this.isEnableCancel = enableCancel;
     }
-
-    /**
-     * Resets only selectedItem and relatedView. relatedView1/relatedView2 keep their text, and the
-     * item's checked flag stays as it was.
+    public void setExclusiveChecked(boolean exclusiveChecked){
+        this.isExclusiveChecked = exclusiveChecked;
+    }
+    public boolean isExclusiveChecked(){
+        return isExclusiveChecked;
+    }
+
+    /**
+     * Resets only selectedItem and relatedView. relatedView1/relatedView2 keep their text. The
+     * item's checked flag stays as it was unless exclusive checking is on, in which case every
+     * item in the list is unchecked.
      */
     public void clearSelected() {
         selectedItem = null;
         if (relatedView != null) {
             relatedView.setText("");
         }
+        if (isExclusiveChecked) {
+            uncheckAll();
+        }
     }
 
     /**
@@ -115,7 +132,7 @@
             }
             if (disStr.equals(info.getDisplay())) {
                 selectedItem = info;
-                info.setIsChecked(true);
+                markChecked(info);
                 // With relatedView set, the method returns here, so the paired views are not
                 // updated in the same call.
                 if (info.getDisplay() != null && relatedView != null) {
@@ -145,8 +162,9 @@
             }
             if (info.getValue().equalsIgnoreCase(valueStr)) {
                 selectedItem = info;
-                // Only the match is flagged; items checked by earlier calls keep their flag.
-                info.setIsChecked(true);
+                // Only the match is flagged; items checked by earlier calls keep their flag
+                // unless exclusive checking is on, which unchecks them.
+                markChecked(info);
                 if (info.getDisplay() != null && relatedView != null) {
                     relatedView.setText(info.getDisplay());
                     return;
@@ -167,7 +185,7 @@
         if (dataList != null && (ix >= 0 && ix < dataList.size())) {
             ICheckedDisplay info = dataList.get(ix);
             selectedItem = info;
-            info.setIsChecked(true);
+            markChecked(info);
             if (info.getDisplay() != null && relatedView != null) {
                 relatedView.setText(info.getDisplay());
                 return;
@@ -177,6 +195,32 @@
                 relatedView1.setText(info.getDisplay());
                 relatedView2.setText(info.getDisplay());
             }
+        }
+    }
+
+    /**
+     * Flags item as checked. With exclusive checking on, every other item in dataList is
+     * unchecked first, and a null item leaves them all unchecked.
+     */
+    private void markChecked(ICheckedDisplay item) {
+        if (isExclusiveChecked && dataList != null) {
+            for (ICheckedDisplay info : dataList) {
+                if (info != item) {
+                    info.setIsChecked(false);
+                }
+            }
+        }
+        if (item != null) {
+            item.setIsChecked(true);
+        }
+    }
+
+    private void uncheckAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (ICheckedDisplay info : dataList) {
+            info.setIsChecked(false);
         }
     }
 
@@ -206,8 +250,12 @@
                     public void selectedItem(ICheckedDisplay ls) {
                         // The callback stores the choice, notifies the listener, then refreshes
                         // the text views. So the listener sees selectedItem already updated but
-                        // the views not yet.
+                        // the views not yet. With exclusive checking on, the flags are also
+                        // brought in line before the listener runs.
                         selectedItem = ls;
+                        if (isExclusiveChecked) {
+                            markChecked(ls);
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(ls);
                         }
@@ -237,11 +285,10 @@
                     @Override
                     public void selectedItem(ICheckedDisplay ls) {
                         selectedItem = ls;
-                        // The chosen item is marked checked here; the query path above does not do
-                        // this.
-                        if(selectedItem != null){
-                            selectedItem.setIsChecked(true);
-                        }
+                        // The chosen item is marked checked here, and with exclusive checking on
+                        // every other item is unchecked; the query path above marks only with
+                        // exclusive checking on.
+                        markChecked(ls);
 
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(ls);
